The transaction details screen shows a transaction number, but the screen's code offers no way to get that number out. Anyone who wants to quote it in a message has to retype it by hand, and a single wrong digit makes it useless. Let a tap on the number copy it to the clipboard, and let a long press on it copy the whole record as plain text, with empty fields left out. Each action should briefly confirm what was copied. When a record has no transaction number, neither gesture should do anything.

The screen is a read-only view of one account transaction. The last thing showFlowingInfo does is put the transaction number into mTxtTradeno with setText, falling back to an empty string when getTransNo is null or empty. Nothing happens to that view afterwards: the code gives it no listener and leaves the number as something to look at only.

That is awkward because a transaction number is the one value here that people need somewhere else, most likely in a conversation about a payment. It is also the value that is hardest to retype reliably. The name, the kind and the time give context to the number, so copying the complete record is a natural companion to copying the number alone.

I considered making the text views selectable. That would be shorter, but the user would have to drag selection handles over a small string, would get no confirmation from this screen, and could not pick up several views at once. A share sheet is another option, but it needs a visible control, and I do not want to assume what the action bar or the layout can offer. Two gestures on the existing number view need no layout work, and the platform clipboard covers both.

I put the wiring in its own step, initTradenoCopy, and call it from initView before showFlowingInfo. The order matters. On Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable states of a view by themselves. If they ran after the record had been shown, they would override whatever showFlowingInfo had decided for a record without a number. With the listeners attached first, showFlowingInfo has the last word, and because it is public, a second call to it also leaves the right state behind.

Take a record with the number "T1001", the name "Recharge", an empty kind, the time "2020-05-01 10:00" and an amount view that reads "+20". Under the present lines mTxtTradeno displays "T1001" and a tap on it triggers nothing in this class. With the new lines the tap puts exactly "T1001" on the clipboard and shows a short toast saying that the number has been copied.

A long press on the same record produces four lines of text. The first holds the type label, a space and "+20", the second is "Recharge", the third is the time and the fourth is "T1001". The empty kind contributes nothing, not even a blank line, because buildFlowingText appends a line break only together with a non-empty value. I read the values from the text views and not from the record again, so the copied text matches what the user sees on the screen, including the sign in front of the amount.

Now take a record whose getTransNo returns null. The view still gets an empty string, as it does today. A tap without a guard would overwrite the user's clipboard with nothing and then claim success. So showFlowingInfo sets both the clickable and the long-clickable state from whether a number exists. This also switches off the long press for such a record, which I accept: the gesture belongs to the number, and a record without one has little to identify it by.

The long-press listener returns true. Returning false would let the same press go on to count as a tap when the finger lifts, and the bare number would then replace the full text that had just been copied. The user would see two toasts and end up with the wrong content, so this return value deserves the short comment next to it.

Both gestures end in the same small helper, copyFlowingText, which takes the text and the confirmation message. It uses ClipboardManager from android.content, ClipData.newPlainText and a short Toast. The messages are written inline in Chinese, the language of the comments in initView, and not as new string resources. That keeps the work in one place, at the cost of two more texts to move if the screen is ever translated. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations; I find that acceptable, since older versions show none.

The imports grow by the clipboard classes, Context and Toast, all from the platform. The description at the top of the file says that the screen shows a record and fills its views, so I add a sentence about the two gestures there. The text put into each view stays what it is now. It still has to be checked that the layout does not give the number view, or the row around it, a touch behaviour of its own; probably it does not, but a clickable parent would no longer receive taps that land on the number.

A test should launch the screen with a full record, tap the number and compare the clipboard with the number alone, then long-press and compare the complete text line by line. It should also check that after a long press the clipboard still holds the full text and not just the number. A record with an empty kind should show that no blank line appears. Finally, a record without a number should leave the view neither clickable nor long-clickable, and an earlier clipboard value should survive both gestures.

@@ -1,13 +1,18 @@
 /*
  * Shows one account transaction that the launching intent passes under the key "flowing". initView
  * sets up the action bar first, then showFlowingInfo fills the bound text views from that record.
+ * A tap on the transaction number copies it, and a long press on it copies the whole record as text.
  * The view fields are filled by this activity's generated view binder and are read directly here.
  */
 package com.torvenix.pellanix.component.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,9 @@
         // 初始化 ActionBar
         initActionBar();
 
+        // 初始化交易单号的复制操作
+        initTradenoCopy();
+
         // 显示流水信息
         showFlowingInfo();
 
@@ -71,6 +79,50 @@
 
 
 
+    /**
+     * 初始化交易单号的复制操作：点击复制单号，长按复制整条流水
+     */
+    private void initTradenoCopy() {
+        mTxtTradeno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFlowingText(mTxtTradeno.getText().toString(), "交易单号已复制");
+            }
+        });
+        mTxtTradeno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFlowingText(buildFlowingText(), "流水详情已复制");
+                // The press is consumed here, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将当前显示的流水信息拼接为文本，每行一项，空项跳过
+     */
+    private String buildFlowingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTxtDetailstype.getText()).append(" ").append(mTxtMoney.getText());
+        TextView[] views = {mTxtTradename, mTxtRechargetype, mTxtTradetime, mTxtTradeno};
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append("\n").append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     */
+    private void copyFlowingText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flowing", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showFlowingInfo() {
         // The caller must put a FlowingInfo under this key, because the cast and every later
         // getter depend on it being present.
@@ -93,6 +145,11 @@
         mTxtRechargetype.setText(TextUtils.isEmpty(flowingInfo.getTransFlagStr()) ? "" : flowingInfo.getTransFlagStr());
         mTxtTradetime.setText(TextUtils.isEmpty(flowingInfo.getCreateTime()) ? "" : flowingInfo.getCreateTime());
         mTxtTradeno.setText(TextUtils.isEmpty(flowingInfo.getTransNo()) ? "" : flowingInfo.getTransNo());
+        // Setting the listeners made the view clickable. Without a number both gestures are
+        // switched off again, so they cannot overwrite the clipboard.
+        boolean hasTradeno = !TextUtils.isEmpty(flowingInfo.getTransNo());
+        mTxtTradeno.setClickable(hasTradeno);
+        mTxtTradeno.setLongClickable(hasTradeno);
     }
 
 }
